The click handler's single invoke method mixes two unrelated behaviours in one switch. One queues a download or passes a name on. The other adds a composable item. Each branch casts the shared Object fields inline, and the bare state numbers 0 and 1 carry no meaning. The name fallback rule is buried in nested ifs in the middle of the download path. Because of this, either behaviour is hard to read, change or test on its own. Please restructure the class so that each state has its own clearly named path and the name choice can be checked separately. Every observable result must stay exactly as it is today.

Today the class is a two-in-one callback. The first constructor sets state to 0 and stores an AppDetailDto, a default name, a startDownload flag, and a Context, a ProgressReporter, a TaskScope and an ErrorSink in fields typed Object, plus the onDownload callback. The second constructor sets state to 1 and puts two lists, a callback, a StateHolder and a ViewState into the same Object fields. invoke switches on state. Case 0 does the download work and the default branch builds a DownloadContent and hands it to an ItemScope.

The awkwardness is all inside invoke. Case 0 nests three concerns: it bails out on a null detail, it chooses the name by falling back from the argument to appDetailDto.source to defaultName, and it either enqueues a download and shows "已加入下载队列" or calls onDownload. The casts back to Context, ProgressReporter and TaskScope sit in the middle of that nesting. The default branch is short but still depends on a comment that explains which Object field holds which type. The states are the literals 0 and 1, so a reader has to go back to the constructors to learn what each one means.

The plan is to give the states names and to split invoke into a small dispatcher. The dispatcher sends state STATE_DOWNLOAD to one private method and every other state to another. The name fallback moves into its own package-private static method that takes the detail, the requested name and the default name. The comments that describe each behaviour move with that behaviour, and the class comment and the constructor comments change to match. The state-1 constructor comment currently says it serves "the default branch of invoke", which will no longer be true.

I also considered two other ways to remove the Object fields. One is to split the class into two classes. The other is to give the fields their real types. The fields are public and the two constructors are the public way in, so other code may construct the handler or read those fields. Either option would change what those callers get. Keeping the field layout and both constructor signatures as they are, and confining the casts to the method that owns each state, makes the code clearer without changing the public shape. The constants are package-private rather than public, so nothing new becomes part of the surface. The state field still holds 0 or 1 exactly as before.

The dispatcher has to keep the old default semantics. The old switch treats every value that is not 0 as the item-adding path. The new check is a plain comparison against STATE_DOWNLOAD with an else, which behaves the same. Only the two constructors set state, so no third value occurs in practice anyway.

Order of effects needs care. In the old case 0, detailOrList is cast to AppDetailDto, and then obj is cast to String, before the null check on the detail. So a wrong argument type throws a ClassCastException even when the detail is null. The new download method performs the same two casts in the same order before returning early on a null detail, so that behaviour does not change. In the old default branch, obj is cast to ItemScope first. Then the stored values are cast while the DownloadContent is built. Then item is called with a null key and a ComposableContent carrying -1461640330 and true. The new item method keeps that sequence, including the local DownloadContent built before the call.

The name resolution has to return exactly what the nested ifs produced. A non-null argument wins. Otherwise a non-null source wins. Otherwise defaultName is used, even if it is null. I read source into a local once, as the old code did by assigning it to str, so the field is read only once.

Take a detail whose source is "foo.apk", startDownload false, and an invoke argument of null. The old code sets str to null, replaces it with "foo.apk", and calls onDownload with "foo.apk". The new code asks resolveName, gets "foo.apk" back, and calls onDownload with "foo.apk". Now take startDownload true and the argument "bar". Both versions create a download from the detail's download info with the name "bar", enqueue it with the context, reporter and task scope, and then show "已加入下载队列" through the ErrorSink. invoke still returns UnitValue.INSTANCE in every case.

The early returns also flip the startDownload test. The old code checks startDownload and puts the enqueue first. The new code calls onDownload and returns when the flag is false, then falls through to the enqueue. These are the same two outcomes under the same condition, and the flattening only removes a level of nesting.

No other code needs to change. Both constructors keep their parameter lists, the fields keep their names and types, and invoke keeps its signature and return value. Code that only constructs the handler and passes it along as a Callback1 behaves the same.

A test should pin down resolveName directly. It should cover a non-null argument beating a non-null source, a null argument falling back to source, and both null giving defaultName, including a null defaultName. AppDetailDto is probably a plain data class, so this needs no Android context. A second test for state 0 should check that a null detail leads to no call on onDownload, and that a non-String argument still throws even with a null detail. For state 1, a fake ItemScope should record exactly one item with a null key.

@@ -3,8 +3,8 @@
  * In state 0 it gets a name for an AppDetailDto, then either queues a download itself and shows a
  * fixed message through the ErrorSink, or passes the name to onDownload. In state 1 it adds one
  * composable item to an ItemScope, built as a DownloadContent from the stored values. The fields
- * are typed Object so both constructors can fill them, and invoke casts them back for the current
- * state.
+ * are typed Object so both constructors can fill them. invoke only dispatches on the state, and
+ * each state has its own private method that casts the fields back to the types it expects.
  */
 package unnamed;
 
@@ -25,12 +25,18 @@
     public final Object snackbar;
     public final Callback1 onDownload;
 
+    /** The state fixed by the first constructor: a download click for an AppDetailDto. */
+    static final int STATE_DOWNLOAD = 0;
+
+    /** The state fixed by the second constructor: one composable item for an ItemScope. */
+    static final int STATE_CONTENT = 1;
+
     /**
-     * State 0 constructor. context, navigator, scope and snackbar hold a Context, a
+     * STATE_DOWNLOAD constructor. context, navigator, scope and snackbar hold a Context, a
      * ProgressReporter, a TaskScope and an ErrorSink.
      */
     public DownloadClickHandler(AppDetailDto appDetailDto, String str, boolean z, Context context, ProgressReporter progressReporter, TaskScope taskScope, ErrorSink errorSink, Callback1 callback1) {
-        this.state = 0;
+        this.state = STATE_DOWNLOAD;
         this.detailOrList = appDetailDto;
         this.defaultName = str;
         this.startDownload = z;
@@ -43,52 +49,70 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.state) {
-            case 0:
-                AppDetailDto appDetailDto = (AppDetailDto) this.detailOrList;
-                String str = (String) obj;
-                // A null detail makes the call do nothing.
-                if (appDetailDto != null) {
-                    // The name comes from the argument first, then the detail's source, then
-                    // defaultName. For example, a null argument and a null source give
-                    // defaultName.
-                    if (str == null) {
-                        str = appDetailDto.source;
-                        if (str == null) {
-                            str = this.defaultName;
-                        }
-                    }
-                    if (this.startDownload) {
-                        Context context = (Context) this.context;
-                        ProgressReporter progressReporter = (ProgressReporter) this.navigator;
-                        TaskScope taskScope = (TaskScope) this.scope;
-                        // Converts the detail to download info, creates a download with the chosen
-                        // name, and enqueues it using the context, the reporter and the task
-                        // scope.
-                        AppUtils.enqueueDownload(context, progressReporter, AppUtils.createDownload(ModifierScope.toDownloadInfo(appDetailDto), str), taskScope);
-                        ErrorSink.show((ErrorSink) this.snackbar, "已加入下载队列");
-                    } else {
-                        this.onDownload.invoke(str);
-                    }
-                }
-                break;
-            default:
-                ItemScope itemScope = (ItemScope) obj;
-                // In this state the Object fields hold two lists, a callback, a StateHolder and a
-                // ViewState, which are cast back in constructor order.
-                DownloadContent downloadContent = new DownloadContent(this.defaultName, this.onDownload, this.startDownload, (List) this.detailOrList, (List) this.context, (Callback1) this.navigator, (StateHolder) this.scope, (ViewState) this.snackbar);
-                itemScope.item(null, new ComposableContent(-1461640330, downloadContent, true));
-                break;
+        if (this.state == STATE_DOWNLOAD) {
+            onDownloadClick(obj);
+        } else {
+            addContentItem(obj);
         }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * State 1 constructor. It reuses the same fields with different types, which the default
-     * branch of invoke expects.
+     * Handles a click in STATE_DOWNLOAD. A null detail makes the call do nothing. Otherwise the
+     * chosen name is either queued here with a fixed message through the ErrorSink, or passed to
+     * onDownload.
+     */
+    private void onDownloadClick(Object obj) {
+        AppDetailDto appDetailDto = (AppDetailDto) this.detailOrList;
+        String str = (String) obj;
+        if (appDetailDto == null) {
+            return;
+        }
+        String name = resolveName(appDetailDto, str, this.defaultName);
+        if (!this.startDownload) {
+            this.onDownload.invoke(name);
+            return;
+        }
+        Context context = (Context) this.context;
+        ProgressReporter progressReporter = (ProgressReporter) this.navigator;
+        TaskScope taskScope = (TaskScope) this.scope;
+        // Converts the detail to download info, creates a download with the chosen name, and
+        // enqueues it using the context, the reporter and the task scope.
+        AppUtils.enqueueDownload(context, progressReporter, AppUtils.createDownload(ModifierScope.toDownloadInfo(appDetailDto), name), taskScope);
+        ErrorSink.show((ErrorSink) this.snackbar, "已加入下载队列");
+    }
+
+    /**
+     * Picks the download name: the requested name first, then the detail's source, then
+     * defaultName. For example, a null requested name and a null source give defaultName.
+     */
+    static String resolveName(AppDetailDto appDetailDto, String requested, String defaultName) {
+        if (requested != null) {
+            return requested;
+        }
+        String source = appDetailDto.source;
+        if (source != null) {
+            return source;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Adds one composable item in STATE_CONTENT. Here the Object fields hold two lists, a
+     * callback, a StateHolder and a ViewState, which are cast back in constructor order.
+     */
+    private void addContentItem(Object obj) {
+        ItemScope itemScope = (ItemScope) obj;
+        DownloadContent downloadContent = new DownloadContent(this.defaultName, this.onDownload, this.startDownload, (List) this.detailOrList, (List) this.context, (Callback1) this.navigator, (StateHolder) this.scope, (ViewState) this.snackbar);
+        itemScope.item(null, new ComposableContent(-1461640330, downloadContent, true));
+    }
+
+    /**
+     * STATE_CONTENT constructor. It reuses the same fields with different types, which
+     * addContentItem expects.
      */
     public DownloadClickHandler(String str, Callback1 callback1, boolean z, List list, List list2, Callback1 callback12, StateHolder stateHolder, ViewState viewState) {
-        this.state = 1;
+        this.state = STATE_CONTENT;
         this.defaultName = str;
         this.onDownload = callback1;
         this.startDownload = z;
